Decoding a route calls readFrom once per guidance step, and every one of those calls re-checks ten shared element-type prototype lists before it reads each list tag. The checks only matter the first time. On every later call they are wasted loads and branches in the busiest decode loop.

The lazy setup is also unsafe. Each list is published before its element is added, so two threads decoding their first routes at once can see an empty prototype.

The prototypes should be ready before any decode starts. Per-step decoding should do only the reads, with the same decoded results and the same wire format.

The readFrom method is the hot path of this struct. When a route response is parsed, one RouteGuideDetail is decoded for every guidance step. That happens on every route request and on every reroute. The ten ints at tags 0 to 9 are read directly. Each of the ten list tags is preceded by a block of the form "if (xDefault == null) { create list; create element; add }". After the very first decode in a process, all ten conditions are always false. Every later call still loads each static field and branches on it. A forty-step route therefore pays four hundred redundant static loads and null tests, all spread through the method body.

The cost per check is small, but it is paid in the tightest loop of route parsing. It also makes readFrom longer than it needs to be. The prototype fields are plain mutable statics, so the runtime has to treat them as values that can change at any time. It cannot fold them into constants.

There is also a real defect in the same lines. Take the tags 10 block. It first assigns branchesDefault = new ArrayList<Branch>() and only then adds the Branch element. The field is neither volatile nor guarded. A second thread decoding its first route at the same moment can observe a non-null but still empty branchesDefault. That thread skips the block and passes an empty prototype to _is.read. The stream uses the first element of that list to learn what to decode, so an empty list probably makes that read fail. The same window exists for all ten lists.

The fix I want is to build the prototypes exactly once, at class initialization. I will make the ten fields static final and fill them in a static initializer block. Each list then holds its single default-constructed element before any instance method can run. The JVM class-initialization lock ensures that every thread sees the fully built lists. This removes the per-call checks entirely. It also lets the compiler treat the fields as constants, which it cannot do today.

I considered keeping the lazy pattern and making it safe with a volatile flag or a holder class. A volatile read on every decode still costs something on each call, which works against the goal. A holder class adds a second type just to defer work that is cheap and certainly needed. The struct cannot decode any list tag without these prototypes, so deferring them gains nothing.

Plain final fields that start empty and are filled in the static block follow the file's existing style. They also keep the tempN local names the current blocks use. I will keep the element types and the lists exactly as they are: ArrayList instances, each with one default element. The tags 28 prototype keeps its boxed 0.

I will not wrap the prototypes in unmodifiable views. The existing readFrom casts each result to ArrayList, and the decoder probably relies on the prototype's concrete shape. Changing the list type is a risk this task does not need.

The readFrom body shrinks to the read calls alone, in the same tag order: 10, 11, 17, 18, 19, 20, 25, 26, 28, 30. The interleaved int and string reads stay where they are. The "if (xDefault == null)" blocks go away. So do the comments that describe them: the one before tag 10 ("Built on first use…"), the one after tag 17 about "the same lazy prototype pattern", and the one about the boxed 0 before tag 28. The boxed-0 comment moves into the static block next to the element it describes. A short comment before tag 10 will say where the prototype now comes from.

The doc comment on the static fields is still accurate about their purpose. It needs to say that the lists are built when the class is initialized. The file header currently says the lists "are built on the first readFrom call". That will be false afterwards, so it gets reworded too.

Nothing in writeTo changes, and neither do the tags or display. The decoded values for any given stream will be identical. The only thing that moves is when the prototypes are constructed.

One visible difference is that loading RouteGuideDetail now also creates one instance each of Branch, NavTip, Keypoint, Park, Light, ServicePoint2, Intersection, LaneInfo2 and SpeedInfo. That happens even when the class is only used for writing, as when a route builder does new RouteGuideDetail(). These are default constructors of small structs, so the extra work is a handful of objects per process. If one of those constructors ever threw, the failure would surface as a class-initialization error rather than inside readFrom. That is unlikely for default-constructed JCE structs.

The fields become final, so any code in the package that assigns to them would stop compiling. They are package-private and exist only as decoder hints, so probably nothing outside this class writes to them. Every caller reads the decoded instance fields, such as coorStart, keypoints, intersectionList, branches and alias. Those keep their names, types and values.

To compare with an example, take a stream that carries two Branch entries at tag 10 and nothing at tag 28. Today the first readFrom in the process builds all ten prototypes, then returns branches with two elements and intersectionList as whatever the stream's absent-tag path returns for the prototype. Every later call repeats ten null checks before returning the same values. Under the new code, the same stream yields the same two-element branches and the same intersectionList result. No prototype check or allocation happens inside readFrom.

Now take two threads entering readFrom concurrently on a fresh class. Today one may read tag 10 against an empty branchesDefault. With the change, class initialization finishes before either thread can enter readFrom, so every list already holds its element and that case can no longer happen.

A test should decode a stream populated at every list tag and assert the decoded lists equal what the current code produces. Round-tripping writeTo and readFrom is enough. A second check should confirm that each prototype field holds exactly one element right after class load, before any readFrom call. A stress test should start many threads that decode steps simultaneously in a fresh class loader and assert that none fails and that all results match.

@@ -3,7 +3,7 @@
  * strings, and lists of nested structs such as branches, tips, lights and lane info. writeTo emits
  * the 33 fields under tags 0 through 32 in declaration order, and readFrom reads the same tags
  * back, each one optional. display and display Simple print the fields. The static prototype lists
- * are built on the first readFrom call and then shared by all instances. They serve only to tell
+ * are built once, when the class is initialized, and then shared by all instances. They serve only to tell
  * the decoder what element type each list holds. Tag numbers are the encoded format, so a change
  * on one side needs the same change on the other.
  */
@@ -193,19 +193,46 @@
     }
 
     /**
-     * Prototype lists used only as type hints by readFrom; each is created once, holding a single
-     * default-constructed element, and is never modified after that.
+     * Prototype lists used only as type hints by readFrom; each is filled once in the static
+     * initializer below, holding a single default-constructed element, and is never modified after
+     * that. Building them at class initialization keeps readFrom free of per-call checks and makes
+     * them fully visible to every thread before any decode runs.
      */
-    static ArrayList<Branch> branchesDefault;
-    static ArrayList<NavTip> tipsDefault;
-    static ArrayList<Keypoint> keypointsDefault;
-    static ArrayList<Park> parksDefault;
-    static ArrayList<Light> lightsDefault;
-    static ArrayList<ServicePoint2> servicePointsDefault;
-    static ArrayList<Intersection> intersectionsDefault;
-    static ArrayList<LaneInfo2> laneInfosDefault;
-    static ArrayList<Integer> intersectionListDefault;
-    static ArrayList<SpeedInfo> speedInfosDefault;
+    static final ArrayList<Branch> branchesDefault = new ArrayList<Branch>();
+    static final ArrayList<NavTip> tipsDefault = new ArrayList<NavTip>();
+    static final ArrayList<Keypoint> keypointsDefault = new ArrayList<Keypoint>();
+    static final ArrayList<Park> parksDefault = new ArrayList<Park>();
+    static final ArrayList<Light> lightsDefault = new ArrayList<Light>();
+    static final ArrayList<ServicePoint2> servicePointsDefault = new ArrayList<ServicePoint2>();
+    static final ArrayList<Intersection> intersectionsDefault = new ArrayList<Intersection>();
+    static final ArrayList<LaneInfo2> laneInfosDefault = new ArrayList<LaneInfo2>();
+    static final ArrayList<Integer> intersectionListDefault = new ArrayList<Integer>();
+    static final ArrayList<SpeedInfo> speedInfosDefault = new ArrayList<SpeedInfo>();
+
+    static {
+        Branch temp1 = new Branch();
+        branchesDefault.add(temp1);
+        NavTip temp2 = new NavTip();
+        tipsDefault.add(temp2);
+        Keypoint temp3 = new Keypoint();
+        keypointsDefault.add(temp3);
+        Park temp4 = new Park();
+        parksDefault.add(temp4);
+        Light temp5 = new Light();
+        lightsDefault.add(temp5);
+        ServicePoint2 temp6 = new ServicePoint2();
+        servicePointsDefault.add(temp6);
+        Intersection temp7 = new Intersection();
+        intersectionsDefault.add(temp7);
+        LaneInfo2 temp8 = new LaneInfo2();
+        laneInfosDefault.add(temp8);
+        // The Integer list's prototype holds a boxed 0, giving the decoder the element type
+        // for tag 28.
+        Integer temp9 = 0;
+        intersectionListDefault.add(temp9);
+        SpeedInfo temp10 = new SpeedInfo();
+        speedInfosDefault.add(temp10);
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -221,19 +248,9 @@
         enterAction = _is.read(enterAction, 7, false);
         formId = _is.read(formId, 8, false);
         prevInterDist = _is.read(prevInterDist, 9, false);
-        // Built on first use as a list holding one fresh Branch, which the stream uses to decide
-        // what type each decoded element of tag 10 gets.
-        if (branchesDefault == null) {
-            branchesDefault = new ArrayList<Branch>();
-            Branch temp1 = new Branch();
-            branchesDefault.add(temp1);
-        }
+        // branchesDefault holds one Branch built when the class is initialized; the stream uses it
+        // to decide what type each decoded element of tag 10 gets.
         branches = (ArrayList<Branch>) _is.read(branchesDefault, 10, false);
-        if (tipsDefault == null) {
-            tipsDefault = new ArrayList<NavTip>();
-            NavTip temp2 = new NavTip();
-            tipsDefault.add(temp2);
-        }
         tips = (ArrayList<NavTip>) _is.read(tipsDefault, 11, false);
         // readString takes no fallback, so unlike the int reads the field's previous string is not
         // passed in and the field simply takes the returned value.
@@ -242,64 +259,21 @@
         coorStart = _is.read(coorStart, 14, false);
         action = _is.readString(15, false);
         fee = _is.read(fee, 16, false);
-        if (keypointsDefault == null) {
-            keypointsDefault = new ArrayList<Keypoint>();
-            Keypoint temp3 = new Keypoint();
-            keypointsDefault.add(temp3);
-        }
         keypoints = (ArrayList<Keypoint>) _is.read(keypointsDefault, 17, false);
-        // The same lazy prototype pattern repeats for parks, lights, service points,
-        // intersections, lane infos and speed infos, each with one default element of its own
-        // type.
-        if (parksDefault == null) {
-            parksDefault = new ArrayList<Park>();
-            Park temp4 = new Park();
-            parksDefault.add(temp4);
-        }
+        // The other list tags use their prototypes the same way, each already holding one default
+        // element of its own type.
         parks = (ArrayList<Park>) _is.read(parksDefault, 18, false);
-        if (lightsDefault == null) {
-            lightsDefault = new ArrayList<Light>();
-            Light temp5 = new Light();
-            lightsDefault.add(temp5);
-        }
         lights = (ArrayList<Light>) _is.read(lightsDefault, 19, false);
-        if (servicePointsDefault == null) {
-            servicePointsDefault = new ArrayList<ServicePoint2>();
-            ServicePoint2 temp6 = new ServicePoint2();
-            servicePointsDefault.add(temp6);
-        }
         servicePoints = (ArrayList<ServicePoint2>) _is.read(servicePointsDefault, 20, false);
         roadName = _is.readString(21, false);
         direction = _is.readString(22, false);
         accessorialInfo = _is.readString(23, false);
         endLight = _is.read(endLight, 24, false);
-        if (intersectionsDefault == null) {
-            intersectionsDefault = new ArrayList<Intersection>();
-            Intersection temp7 = new Intersection();
-            intersectionsDefault.add(temp7);
-        }
         intersections = (ArrayList<Intersection>) _is.read(intersectionsDefault, 25, false);
-        if (laneInfosDefault == null) {
-            laneInfosDefault = new ArrayList<LaneInfo2>();
-            LaneInfo2 temp8 = new LaneInfo2();
-            laneInfosDefault.add(temp8);
-        }
         laneInfos = (ArrayList<LaneInfo2>) _is.read(laneInfosDefault, 26, false);
         connectLength = _is.read(connectLength, 27, false);
-        if (intersectionListDefault == null) {
-            intersectionListDefault = new ArrayList<Integer>();
-            // The Integer list's prototype holds a boxed 0, giving the decoder the element type
-            // for tag 28.
-            Integer temp9 = 0;
-            intersectionListDefault.add(temp9);
-        }
         intersectionList = (ArrayList<Integer>) _is.read(intersectionListDefault, 28, false);
         voiceFlag = _is.read(voiceFlag, 29, false);
-        if (speedInfosDefault == null) {
-            speedInfosDefault = new ArrayList<SpeedInfo>();
-            SpeedInfo temp10 = new SpeedInfo();
-            speedInfosDefault.add(temp10);
-        }
         speedInfos = (ArrayList<SpeedInfo>) _is.read(speedInfosDefault, 30, false);
         alias = _is.readString(31, false);
         // ssType is read last at tag 32, matching its position as the final write in writeTo.
